The handler's headset queries are more roundabout than they need to be. The rule for whether any headset is connected is written out twice, and the yes/no answers pass through temporary flags and preset values before being returned. Each rule should be stated once and read directly, so the copies cannot drift apart. Results and log messages must stay exactly as they are.

The question "is any headset connected" is answered in two places. initWearableState fetches the list from getConnectedDevices and tests it for null or empty before logging "No HFP connected device". isConnectedHeadsetDevice fetches the same list and applies the opposite test to set a flag. These are one rule in two negated forms, and the null half is easy to lose in one copy, because getConnectedDevices returns null both on a failed query and on a missing proxy. On top of that, getConnectedDevices, isHfpConnected and isConnectedHeadsetDevice all declare a variable with a default, maybe overwrite it, and return it at the end, so a reader has to trace the default to learn what a failure yields.

I want isConnectedHeadsetDevice to own the rule as a single boolean expression, and initWearableState to ask it. The other option is to have getConnectedDevices return an empty list instead of null, but that only shortens the test and still leaves it in two methods. It would also blur the documented meaning of null for no gain. In isHfpConnected and getConnectedDevices I return from inside the try and let the catch log and return the failure value, which puts each outcome beside its cause.

The explicit null check on mBluetoothHeadset in isHfpConnected has to stay. Without it a missing proxy would still give false, but through the catch, which would write a warning that is absent today. The catch itself also stays as broad as it is: if the field becomes null between the check and the call, the exception is logged and the answer is false, as now. The trailing return in initWearableState does nothing at the end of a void method, so it can go. Since isConnectedHeadsetDevice is public, a subclass overriding it would now influence that one log line; I think that is unlikely, and it would arguably be the right outcome anyway.

Some values to check this against. If getConnectionState gives STATE_CONNECTING, the present code leaves isConnected at false and returns it; the direct comparison with STATE_CONNECTED is also false. If the call throws, today connectionState keeps its preset STATE_DISCONNECTED and the result is false after a warning; afterwards the catch logs the same text and returns false. For the list, null and an empty list give false and a list with one device gives true, before and after, and initWearableState warns in exactly the first two cases.

Two comments need attention. The one on isHfpConnected explains a failed query by the preset state, which no longer exists, and the one on getConnectedDevices speaks of callers that interpret null, which becomes just isConnectedHeadsetDevice. A test should pin down the null, empty and one-device lists, a throwing getConnectionState, and a missing proxy that yields false from isHfpConnected without a warning. ServiceController only constructs the handler and calls initialize, so nothing changes for it.

@@ -90,16 +90,16 @@
 
     /**
      * Returns null both when the query fails and when the proxy is missing, because the null
-     * dereference is caught by the general catch. Callers treat null like an empty list.
+     * dereference is caught by the general catch. isConnectedHeadsetDevice treats null like an
+     * empty list.
      */
     private List<BluetoothDevice> getConnectedDevices() {
-        List<BluetoothDevice> list = null;
         try {
-            list = mBluetoothHeadset.getConnectedDevices();
+            return mBluetoothHeadset.getConnectedDevices();
         } catch (Exception e) {
             DLog.w_service(TAG, "getConnectedDevices() - " + e.getMessage());
-        }
-        return list;
+            return null;
+        }
     }
 
     /**
@@ -107,10 +107,8 @@
      */
     private void initWearableState(BluetoothHeadset headset) {
         DLog.d_service(TAG, "init Wearable State (HFP)");
-        List<BluetoothDevice> list = getConnectedDevices();
-        if (list == null || list.isEmpty()) {
+        if (!isConnectedHeadsetDevice()) {
             DLog.w_service(TAG, "No HFP connected device");
-            return;
         }
     }
 
@@ -127,34 +125,25 @@
 
     /**
      * Any state other than STATE_CONNECTED gives false, including connecting states and a failed
-     * query, which leaves the preset STATE_DISCONNECTED.
+     * query, which is logged.
      */
     @Override
     public boolean isHfpConnected(BluetoothDevice device) {
         if (mBluetoothHeadset == null) {
             return false;
         }
-        boolean isConnected = false;
-        int connectionState = BluetoothProfile.STATE_DISCONNECTED;
         try {
-            connectionState = mBluetoothHeadset.getConnectionState(device);
+            return mBluetoothHeadset.getConnectionState(device) == BluetoothProfile.STATE_CONNECTED;
         } catch (Exception e) {
             DLog.w_service(TAG, "isHfpConnected() - " + e.getMessage());
-        }
-        if (connectionState == BluetoothProfile.STATE_CONNECTED) {
-            isConnected = true;
-        }
-        return isConnected;
+            return false;
+        }
     }
 
     @Override
     public boolean isConnectedHeadsetDevice() {
-        boolean isConnected = false;
         List<BluetoothDevice> list = getConnectedDevices();
-        if (list != null && !list.isEmpty()) {
-            isConnected = true;
-        }
-        return isConnected;
+        return list != null && !list.isEmpty();
     }
 
     @Override
